Opening a CMS banner on the landing page can take a moment, because web banners load their detail before any page appears. If the user taps the same banner again while it loads, the page opens twice. If they tap a different banner, both pages open, and the slower one can land on top of the one chosen last.

Only the latest banner choice should open. Repeated taps on a banner that is still loading should neither open it again nor restart the load. Every tap must still be tracked, and leaving the page must still abandon a pending banner.

Today `onCmsBannerItemClicked` logs the tap, then builds a fresh `Observable.just(item)` chain and adds its subscription to `compositeDisposable`. Nothing links one tap to the next, so every tap with a data key and a module owns a request of its own, and each of them that yields an `ECBaseFragment` ends in `showCmsFragment` when its result arrives.

That is harmless for registration and promotion banners, because `transformToFragment` builds their fragment directly. It matters for `MWEB` banners, which first wait for `store.getCmsWebDetail(item)`, and for chat links, which also wait for `createSingleTypeChannelFragment`. During that wait the landing page is probably still responsive, so a second tap is easy to make.

Take a web banner with data key "A" whose detail needs two seconds, tapped at zero seconds and again at one second. With the present lines both chains run to the end, and `showCmsFragment` is called at about two seconds and again at about three. With the new lines the second tap finds an active job for the same data key and module and returns after logging, so the page opens once, at about two seconds.

Now take banner "A" needing three seconds, followed at one second by banner "B", which needs half a second. At present "B" opens at about one and a half seconds, and then "A" opens at about three seconds, although the user chose "B" last. With the new lines the tap on "B" cancels the job for "A", so only "B" opens.

I treat the two situations differently on purpose. A plain rule that the latest tap wins would also restart the request when the same banner is tapped again, and an impatient user could then keep postponing the page. So the same banner keeps its running request, and only a different banner replaces it. I compare `dataKey` and `module` instead of object identity, because a refreshed list may well contain a new instance for the same banner.

A smaller fix would be to keep the Rx chain and store its subscription in a field that each tap replaces. I prefer to rewrite the resolving part as well, because the present mapper is hard to follow. It is an Rx `Function` whose `when` leaves early through `return@Function`, whose inner lambda leaves through several `return@flatMap` statements, and which uses an empty stream to mean that nothing more needs to be shown. The work is really a sequence of at most two waits, and suspend functions say that directly.

The presenter already receives `viewModelScope`, and the landing page creates it with the view model's own scope, which dispatches on the main thread. Launching the tap there means that the view calls, the deep-link mapping and the fragment construction for web links stay on the main thread, where `observeOn(AndroidSchedulers.mainThread())` puts them today. The two waits go through `withContext(Dispatchers.Default)`, because `rxMaybe` without a context argument uses that dispatcher as well. I do not want to assume that either call is safe to start on the main thread.

Cancellation is what makes the replacement reliable. When a job is cancelled during one of the waits, `withContext` throws instead of returning, so neither `showLinkFragment` nor `showCmsFragment` is reached for the abandoned tap. Both the cancelling tap and the resumed job run on the main thread, so a stale result cannot slip in between the two.

Error handling needs some care. `IgnoreNetworkErrorConsumer` has to keep receiving real failures, including the "unknown type" throwable for a promotion type the mapper does not know, so I throw that same throwable and pass whatever is caught to the consumer. A cancelled tap also arrives in the `catch` block, and it must not look like a failure. Calling `ensureActive()` first rethrows the cancellation when this job has been replaced or stopped. A timeout raised inside the request leaves the job active, so it still goes to the consumer.

The job no longer lives in `compositeDisposable`, so clearing that group would not stop it any more. `stopPresenting` therefore has to cancel it explicitly, otherwise a banner could open after the page has stopped. A cancelled job is not active, so tapping the same banner after the page comes back starts a new request. The comment in that method says that coroutines in `viewModelScope` are not cancelled there, which stops being true for this one, so it has to change, as do the remarks about banner clicks at the top of the file and on the disposable group.

The remaining outcomes stay as they are. Web detail that is not `ECCmsWebContent` opens nothing, and a link for the external browser goes to `showLinkFragment`. A chat link with a usable last path segment opens a channel fragment. Any other link is mapped to a known fragment or falls back to `ECPromotionWebPageFragment`. A fragment that is not an `ECBaseFragment` is still dropped, and the promotion web page is still the only one shown with the flag set to false.

`tracker.logCmsItemClick` stays the first statement, so ignored taps and banners without a data key or module are counted as before. A banner without those values returns before it touches the pending job, so it does not cancel another banner that is loading. The start bounds are still read from the tapped view before any waiting, which the detail fragments need.

One timing difference remains. A registration or promotion banner has nothing to wait for, and the view model's scope normally dispatches immediately when it is already on the main thread. Its fragment is then shown during the click instead of in a later main-thread message. I accept that, since the result is the same page with the same arguments.

Tests should use a store whose `getCmsWebDetail` can be held open. Two taps on one banner should give two tracking calls, one request and one `showCmsFragment`. A tap on "A" followed by "B" should show only "B", even when the result for "A" is released last. Calling `stopPresenting` during the wait should show nothing, and a later tap on the same banner should load again. An unknown module should show nothing, and it should not prevent the next tap from working.

@@ -3,9 +3,10 @@
  * new module list to the attached view, and turns clicks, scrolls and impressions from the list's
  * section delegates into navigation calls on the view and events on a tracker. The view is held
  * only between attachView and detachView, so every callback checks for it first. Requests run in
- * two disposable groups: data fetches, which a refresh restarts, and one-off UI tasks;
- * stopPresenting clears both. Popups, tutorials and the cover page are shown one at a time, gated
- * by flags in the store and preferences, and wait for any pending switch-intent transition first.
+ * two disposable groups: data fetches, which a refresh restarts, and one-off UI tasks. A banner
+ * click runs in a job of its own, one at a time. stopPresenting clears both groups and cancels
+ * that job. Popups, tutorials and the cover page are shown one at a time, gated by flags in the
+ * store and preferences, and wait for any pending switch-intent transition first.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -96,17 +97,18 @@
 import com.yahoo.mobile.client.android.tripledots.network.TDSCancellableRequest
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSCampaignMessageExtra
 
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 
 import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.asObservable
@@ -152,10 +154,16 @@
      */
     private val fetchDataCompositeSubscription: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds one-off UI requests (cover page, promote icon, popups, buyer role, banner clicks);
-     * only stopPresenting clears it.
+     * Holds one-off UI requests (cover page, promote icon, popups, buyer role); only
+     * stopPresenting clears it.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The banner click being opened and the banner it belongs to. A click on another banner
+     * replaces it, so at most one banner is loading at any time.
+     */
+    private var bannerClickJob: Job? = null
+    private var clickedBanner: ECCmsDiscoveryStreamBannerItem? = null
     private var store: LandingPageStore = LandingPageStore(viewModelScope)
     /**
      * The tracker is built with the store instance that exists at this point, so a later setStore
@@ -356,65 +364,47 @@
         )
     }
 
-    // Maps a banner to the fragment for its promotion type
-    private fun transformToFragment(v: View): Function<ECCmsDiscoveryStreamBannerItem, ObservableSource<Fragment>> {
-        // The bounds are taken when the mapper is created, before any fetch, so the detail
-        // fragments get the banner's on-screen rectangle as their start bounds.
-        val startBounds = Rect()
-        v.getGlobalVisibleRect(startBounds)
-        // Web banners return early from the lambda with their own stream. Registration and
-        // promotion types build a detail fragment directly, and any other type falls through to
-        // the error at the end.
-        return Function { item ->
-            val fragment: ECBaseFragment? = when (PromotionUtils.getPromotionType(item.module)) {
-                // The web detail is loaded and then handled on the main thread, because the
-                // out-of-app branch calls the view directly.
-                PromotionUtils.PromotionType.MWEB -> return@Function rxMaybe { store.getCmsWebDetail(item) }.toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap<Fragment> { ecDataModel ->
-                        if (ecDataModel !is ECCmsWebContent) {
-                            // A detail that is not web content emits nothing, so the banner click
-                            // ends without navigation or error.
-                            return@flatMap Observable.empty()
-                        }
-                        val link = ecDataModel.link ?: ""
-                        if (WebViewUtils.shouldHandleByOutAppBrowser(link)) {
-                            // Links for the external browser are opened by the view, and the
-                            // stream then completes empty.
-                            view?.showLinkFragment(link)
-                            return@flatMap Observable.empty()
-                        }
-                        if (DeepLinkUtils.isChatUrl(link)) {
-                            val lastPathSegment = Uri.parse(link).lastPathSegment
-                            // Chat links open a channel fragment named by the URL's last path
-                            // segment. An empty or missing segment falls through to the generic
-                            // mapping below.
-                            if (!lastPathSegment.isNullOrEmpty()) {
-                                return@flatMap rxMaybe { AucTripleDotsUtils.createSingleTypeChannelFragment(lastPathSegment) }.toObservable()
-                            }
-                        }
-                        // A link that maps to a known in-app fragment uses that fragment; any
-                        // other link opens in the promotion web page with the banner's referral
-                        // tag.
-                        Observable.just(
-                            DeepLinkUtils.mappingUrlToFragment(link)
-                                ?: ECPromotionWebPageFragment.newInstance(
-                                    link,
-                                    ecDataModel.title,
-                                    FlurryTracker.CampaignReferral.DISCOVER_BANNER
-                                )
-                        )
-                    }
-                PromotionUtils.PromotionType.REGISTRATION ->
-                    ECCmsDetailRegisterFragment.newInstance(item.dataKey, item.img, startBounds)
-                PromotionUtils.PromotionType.PROMOTION, PromotionUtils.PromotionType.PROMOTION_GRID ->
-                    ECCmsDetailPromotionFragment.newInstance(item.dataKey, item.img, startBounds)
-                else -> null
+    // Maps a banner to the fragment for its promotion type, or null when there is none to show
+    private suspend fun resolveBannerFragment(item: ECCmsDiscoveryStreamBannerItem, startBounds: Rect): Fragment? {
+        return when (PromotionUtils.getPromotionType(item.module)) {
+            PromotionUtils.PromotionType.MWEB -> resolveWebBannerFragment(item)
+            PromotionUtils.PromotionType.REGISTRATION ->
+                ECCmsDetailRegisterFragment.newInstance(item.dataKey, item.img, startBounds)
+            PromotionUtils.PromotionType.PROMOTION, PromotionUtils.PromotionType.PROMOTION_GRID ->
+                ECCmsDetailPromotionFragment.newInstance(item.dataKey, item.img, startBounds)
+            // The banner click passes this to its IgnoreNetworkErrorConsumer.
+            else -> throw Throwable("unknown type")
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because links for the external browser are handed to the
+     * view directly. Those links, and a detail that is not web content, give null.
+     */
+    private suspend fun resolveWebBannerFragment(item: ECCmsDiscoveryStreamBannerItem): Fragment? {
+        val webContent = withContext(Dispatchers.Default) { store.getCmsWebDetail(item) } as? ECCmsWebContent
+            ?: return null
+        val link = webContent.link ?: ""
+        if (WebViewUtils.shouldHandleByOutAppBrowser(link)) {
+            view?.showLinkFragment(link)
+            return null
+        }
+        if (DeepLinkUtils.isChatUrl(link)) {
+            val lastPathSegment = Uri.parse(link).lastPathSegment
+            // Chat links open a channel fragment named by the URL's last path segment. An empty or
+            // missing segment falls through to the generic mapping below.
+            if (!lastPathSegment.isNullOrEmpty()) {
+                return withContext(Dispatchers.Default) { AucTripleDotsUtils.createSingleTypeChannelFragment(lastPathSegment) }
             }
-            // Unknown promotion types become an error, which the banner click passes to its
-            // IgnoreNetworkErrorConsumer.
-            if (fragment == null) Observable.error<Fragment>(Throwable("unknown type")) else Observable.just<Fragment>(fragment)
-        }
+        }
+        // A link that maps to a known in-app fragment uses that fragment; any other link opens in
+        // the promotion web page with the banner's referral tag.
+        return DeepLinkUtils.mappingUrlToFragment(link)
+            ?: ECPromotionWebPageFragment.newInstance(
+                link,
+                webContent.title,
+                FlurryTracker.CampaignReferral.DISCOVER_BANNER
+            )
     }
 
     override fun onChanged() {
@@ -446,7 +436,9 @@
 
     override fun stopPresenting() {
         // Clears both groups without disposing them, so they can be reused on the next
-        // startPresenting. Coroutines already launched in viewModelScope are not cancelled here.
+        // startPresenting. Of the coroutines launched in viewModelScope, only a pending banner
+        // click is cancelled here.
+        bannerClickJob?.cancel()
         compositeDisposable.clear()
         fetchDataCompositeSubscription.clear()
     }
@@ -742,24 +734,37 @@
 
     /**
      * The click is logged before any check, so banners with no data key or module are tracked but
-     * emit nothing and never reach transformToFragment.
+     * open nothing. A repeated click on a banner that is still loading leaves the running request
+     * alone, while a click on another banner cancels it, so only the latest choice opens.
      */
     override fun onCmsBannerItemClicked(v: View, item: ECCmsDiscoveryStreamBannerItem, position: Int) {
         tracker.logCmsItemClick(item, position)
-        compositeDisposable.add(
-            Observable.just(item)
-                .filter { !it.dataKey.isNullOrEmpty() && !it.module.isNullOrEmpty() }
-                .flatMap(transformToFragment(v))
-                .filter { it is ECBaseFragment }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it !is ECBaseFragment) return@subscribe
-
+        if (item.dataKey.isNullOrEmpty() || item.module.isNullOrEmpty()) return
+
+        val isSameBanner = clickedBanner?.dataKey == item.dataKey && clickedBanner?.module == item.module
+        if (isSameBanner && bannerClickJob?.isActive == true) return
+
+        // The bounds are taken before any fetch, so the detail fragments get the banner's
+        // on-screen rectangle as their start bounds.
+        val startBounds = Rect()
+        v.getGlobalVisibleRect(startBounds)
+
+        bannerClickJob?.cancel()
+        clickedBanner = item
+        bannerClickJob = viewModelScope.launch {
+            try {
+                val fragment = resolveBannerFragment(item, startBounds)
+                if (fragment is ECBaseFragment) {
                     // Every fragment except the promotion web page is shown with the flag set to
                     // true.
-                    view?.showCmsFragment(it, it !is ECPromotionWebPageFragment)
-                }, IgnoreNetworkErrorConsumer())
-        )
+                    view?.showCmsFragment(fragment, fragment !is ECPromotionWebPageFragment)
+                }
+            } catch (error: Throwable) {
+                // A replaced or stopped click ends here without being reported as an error.
+                ensureActive()
+                IgnoreNetworkErrorConsumer().accept(error)
+            }
+        }
     }
 
     override fun onViewNextFlashSaleClicked() {
